The gender choice on the body fat form is lost when the screen is recreated, for example on rotation. The toggle still shows the chosen gender, but the result is then calculated as male. The form should keep the selected gender so the toggle and the result agree.

The gender is held in the plain field isMale, which starts as true and changes only when the toggle's click reaches onClick. When the activity is recreated after a configuration change, a fresh instance starts with isMale = true again. The ToggleButton has an id, so the framework probably restores its checked state and text by itself. The result is a mismatch: the toggle reads female, but pressing calculate puts true into the gender_value extra. The unit flags do not have this problem, because the spinner listeners set heightUnitIsCm and waistUnitIsCm from the restored position when they fire. The text inputs restore themselves as well. Only isMale is left stale.

One option is to derive isMale from the toggle when calculate is pressed. The toggle's click branch, however, decides the gender from its text being "1". I would rather not copy that rule into a second place or guess at the toggle's state semantics. Saving the field itself in onSaveInstanceState and reading it back at the end of onCreate is the usual activity mechanism. It keeps the existing toggle logic as the single source of the value. The key is a private constant, so nothing outside depends on it. The Intent extras and their keys stay the same.

On a first launch savedInstanceState is null, and isMale keeps its default of true. When restoring, I pass the current value as the getBoolean default, so a bundle without the key changes nothing. The restore runs after the views and listeners are set up. That order does not matter, because it only assigns the field. The field's comment needs a sentence saying that the value now survives recreation. Callers that read or set isMale directly, as the tests do, behave as before. A test should check that with isMale set to false, a save followed by a recreate still leaves isMale false.

Example: the user taps the toggle to female, so isMale is false, then rotates the device and presses calculate. Today the new instance sends gender_value true while the toggle shows female. With the saved state restored, it sends false. If the user never touches the toggle, both versions send true.

@@ -69,9 +69,12 @@
     public Double bfpResultValue = 0.0;
 	/**
 	 * Flipped by the gender toggle; its value when calculate is pressed becomes the gender_value
-	 * extra.
+	 * extra. It is kept in the saved instance state, so a recreated screen keeps the gender its
+	 * toggle shows.
 	 */
 	public boolean isMale = true;
+	/** Key under which isMale is kept across recreation of this screen. */
+	private static final String STATE_IS_MALE = "state_is_male";
     /**
      * When true, height is read from the centimetre input; when false, it is read from the feet
      * and inches inputs, which are converted to centimetres.
@@ -146,6 +149,24 @@
 		calculateButton.setOnClickListener(this);	
 		resetButton.setOnClickListener(this);	
 		genderToggle.setOnClickListener(this);
+
+		// The toggle brings back its own state after recreation, but isMale is a plain field that
+		// would fall back to true; restore the saved value so the two agree.
+		if (savedInstanceState != null) {
+			isMale = savedInstanceState.getBoolean(STATE_IS_MALE, isMale);
+		}
+	}
+
+	/*
+	 * Saves the selected gender so it survives recreation of BfpActivity
+	 * 
+	 * @param Bundle outState
+	 * @return Nothing
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MALE, isMale);
 	}
 	
 	/*
